The saved passport locations and the user's other images come back in no dependable order. Both are given to the preferences as lists, but only a set of strings is kept, so the arrangement is gone by the next read. For photos and places the arrangement is part of what was saved. Reading either list should return its entries in the order they were last saved, with a repeated entry still kept once, at its first position. Lists already on a device must stay readable without being saved again. The event list is outside this request.

I start from what is stored today. setUserOtherImages copies its list into a HashSet and puts that under "other_images", and its own comment admits that the order of images is not kept. getUserOtherImages turns the stored set back into an ArrayList. The caller hands over a list and receives a list, which looks like a faithful round trip, yet the sequence in between is discarded.

setPassportLocations is subtler. It builds a LinkedHashSet, and its comment says that the first copy of each location stays in list order. That is true of the local variable, but the variable goes straight into putStringSet, and SharedPreferences promises nothing about the iteration order of a string set. The care taken in the setter therefore does not reach getPassportLocations, which copies whatever set it is handed.

Take passport locations of "Paris", "Rome", "Paris". Under the present lines the linked set holds Paris and then Rome, that set is stored, and the getter returns both names in whichever order the stored set iterates. It may be Paris first or Rome first. With the order remembered, the same call also stores the JSON array ["Paris","Rome"], and the getter returns Paris and then Rome every time.

The simplest idea is to swap the HashSet in the images setter for a LinkedHashSet. The passport setter already does that, and it does not help, because the loss happens inside the preferences and not in the collection passed to them. The order has to be written down as a value of its own.

Another route is to store the whole list as a JSON string under the existing key. I reject it because that key already holds a string set on devices in use, and asking SharedPreferences for a string where a set is stored throws a ClassCastException. It would also make the saved data unreadable to an earlier version of the app. Leaving the set where it is and adding a companion entry avoids both problems.

So each of the two lists gets a second key, formed from its own key plus "_order", holding a JSON array of the distinct values in sequence. Gson is already used here for reading stored JSON, so no new library is involved. Parsing into a String array also spares me a generic type token.

I want the two entries to have clearly separate roles. The set decides which entries the list has, and the order entry only decides how they are arranged. On reading, I copy the set, walk through the remembered order, and move each value that is still in the copy to the result. Whatever is left in the copy goes to the end. The order entry can then neither invent a value nor hide one.

That rule covers lists saved before any order exists. The order then reads as the default "[]", the walk places nothing, and every entry of the set is appended in the set's own iteration order. This is exactly what copying the set into an ArrayList gives today, so such a list reads as it does now until it is next saved. An absent set still gives an empty list, which is why the separate null branch in getPassportLocations is no longer needed.

It also covers the two entries disagreeing. Suppose an earlier version of the app runs again and rewrites only the set. If the remembered order is Rome, Paris, Oslo and the set now holds Paris, Oslo and Lima, the getter skips Rome, returns Paris and Oslo in their remembered places, and puts Lima last. An equality test with a fallback to the raw set would be shorter, but it would throw away the part of the order that still applies.

The copy matters for another reason. The set returned by getStringSet must not be modified by the caller, and my walk removes values as it places them, so it has to work on its own LinkedHashSet. Removal also takes care of a repeated value in the order entry, since the second attempt to remove it returns false and nothing is added twice.

A damaged order entry should not cost the user the list. I catch the exception, print the stack trace and carry on with an empty order, so the entries are still returned. Gson gives null for the JSON text null, so that case is turned into an empty order as well. The array itself never leaves the class, so callers only ever see a list.

On the writing side, both values go to the shared editor and are applied once. Separate applies would leave a moment in which the new set sits beside the order of the previous list. I also build the linked set and the JSON text before putting anything, so a null list still throws with nothing pending on an editor that outlives the call. A reader on another thread could still fetch the set before a save and the order after it, but it would only see the older entries arranged as far as the newer order knows them.

Some comments need to follow. The one on the editor field says that each setter puts exactly one value, which is no longer true for these two lists, and the opening description of the file should mention the additional entries. The signatures of the four accessors stay as they are, so callers compile unchanged. The code I know of that uses this class builds it from a context and works with the login flag and the token, so it is not touched by this. What remains to be checked is that clearing the preferences empties the whole file, which is probably so, because the additional keys should go with the rest.

A test should save images such as "c.jpg", "a.jpg", "b.jpg" and expect precisely that sequence, preferably from a second helper on the same context. It should save a passport list with a repeated name and expect one copy at its first position, and save a shorter list over a longer one to show that nothing lingers. Two further cases should write straight to the preferences: a set with no order entry, where only the contents are compared, and a set beside an unparsable order entry, which must still return every value.

@@ -6,6 +6,9 @@
  * at once while the disk write happens in the background. Two entries, the coin config and the
  * subscription, are kept as raw JSON strings and only turned into objects by Gson when read.
  * String lists are kept as string sets, so duplicates do not survive a round trip.
+ * The passport locations and the other images are the exception to one key per value: each has a
+ * second entry, a JSON array under the same key with "_order" appended, which records the order
+ * of the list, since a string set has none.
  */
 package com.elvovel.livestory.data.local;
 
@@ -30,10 +33,15 @@
      */
     private final SharedPreferences preferences;
     /**
-     * One editor kept for the object's lifetime and shared by every setter. Each setter puts
-     * exactly one value and applies at once, so no edit stays pending between calls.
+     * One editor kept for the object's lifetime and shared by every setter. Each setter puts its
+     * one value, or an ordered list together with its order, and applies at once, so no edit stays
+     * pending between calls.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Appended to the key of an ordered list to form the key that holds its order.
+     */
+    private static final String ORDER_SUFFIX = "_order";
 
     /**
      * The lint warning is suppressed because edit() is called here without a commit or apply; the
@@ -221,13 +229,8 @@
 
     @Override
     public ArrayList<String> getPassportLocations() {
-        Set<String> set = preferences.getStringSet("passport_locations", null); // default null
-        // A null default lets the absent case be told apart from a stored empty set, and both end
-        // as an empty list for the caller.
-        if (set == null) {
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(set);
+        // An absent key and a stored empty set both end as an empty list for the caller.
+        return readOrderedList("passport_locations");
     }
 
     @Override
@@ -374,8 +377,46 @@
 
     @Override
     public ArrayList<String> getUserOtherImages() {
-        Set<String> set = preferences.getStringSet("other_images", new HashSet<>());
-        return new ArrayList<>(set);
+        // In the order last passed to setUserOtherImages, or empty when nothing was stored.
+        return readOrderedList("other_images");
+    }
+
+    /**
+     * Reads a list written by writeOrderedList. The string set under the key decides which entries
+     * the list has; the order entry only decides how they are arranged. A list stored without an
+     * order comes back in whatever order the set gives.
+     */
+    private ArrayList<String> readOrderedList(String key) {
+        // Copied because a set handed out by SharedPreferences must not be modified.
+        Set<String> remaining = new LinkedHashSet<>(preferences.getStringSet(key, new HashSet<>()));
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String value : readOrder(key)) {
+            // remove returns false for a value that is not in the set, and for a second copy of
+            // one that was already placed.
+            if (remaining.remove(value)) {
+                ordered.add(value);
+            }
+        }
+        // Entries the order does not mention still belong to the list and go last.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Returns the recorded order of the list under the key, or an empty array when there is none
+     * or it cannot be parsed; never null.
+     */
+    private String[] readOrder(String key) {
+        try {
+            String json = preferences.getString(key + ORDER_SUFFIX, "[]");
+            String[] order = new Gson().fromJson(json, String[].class);
+            if (order != null) {
+                return order;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
     }
 
     @Override
@@ -664,10 +705,9 @@
 
     @Override
     public void setPassportLocations(ArrayList<String> locations) {
-        // The linked set keeps the first copy of each location in list order, so ["x","y","x"]
-        // becomes {x, y}; a null list throws before anything is written.
-        Set<String> set = new LinkedHashSet<>(locations);
-        editor.putStringSet("passport_locations", set).apply();
+        // The first copy of each location is kept in list order, so ["x","y","x"] reads back as
+        // ["x","y"]; a null list throws before anything is written.
+        writeOrderedList("passport_locations", locations);
     }
 
     @Override
@@ -804,9 +844,22 @@
 
     @Override
     public void setUserOtherImages(ArrayList<String> images) {
-        // As with events, duplicates are dropped and the order of images is not kept.
-        Set<String> set = new HashSet<>(images);
-        editor.putStringSet("other_images", set).apply();
+        // As with events, duplicates are dropped, but here the order of images is kept.
+        writeOrderedList("other_images", images);
+    }
+
+    /**
+     * Stores the distinct values as a string set under the key, and their order as a JSON array
+     * under the key with ORDER_SUFFIX appended. The set alone is enough to read the list back; the
+     * order entry only restores the arrangement.
+     */
+    private void writeOrderedList(String key, ArrayList<String> values) {
+        // Both values are built before the first put, so a failure here leaves nothing pending on
+        // the shared editor.
+        Set<String> unique = new LinkedHashSet<>(values);
+        String order = new Gson().toJson(unique);
+        // One apply for both, so a new set is never stored beside the order of the previous list.
+        editor.putStringSet(key, unique).putString(key + ORDER_SUFFIX, order).apply();
     }
 
     @Override
